The filter panel can act on replies that no longer match what the user is doing. A branch list asked for one set of companies can still arrive and open after the user has ticked different companies. The user can then pick branches outside the companies that will be sent. Company and branch replies also share one progress bar, and the first reply to come back hides it while another request is still loading. Each list should reflect only its latest request, and the progress bar should stay visible until every pending request has answered.

The panel has two request paths that feed the company and branch lists. The report request already guards itself. Its onSubscribe disposes requestDisposable before storing the new one, so an older, slower reply can never add rows to a table that a newer load has cleared. loadCompanies and loadBranches have no such guard. Each one adds its Disposable to filterDisposables, and nothing else is done with it. That composite is only cleared in onDestroyView, so while the view lives, every company or branch request runs to the end and its reply is applied, however stale it is by then.

For companies this does little harm to the data, because ticks are restored by id through checkIds from selectedCompanyIds. For branches the harm is real. loadBranches sends selectedCompanyIds as it stands at the moment of the tap. When the reply succeeds, it rebuilds branchNames and branchIds, sets a new adapter on lvBranch and calls showOnly(lvBranch). Meanwhile onItemClick treats any company click as a reason to drop the branch choice: it recomputes selectedCompanyIds and sets selectedBranchIds to null. That drop has no effect on a branch request that is already in flight.

Here is an example. The user has ticked companies 12 and 15, so selectedCompanyIds is probably "12,15", and taps the branch button. Request A leaves with that value. Before A answers, the user opens the company list again and unticks 15. selectedCompanyIds now holds only 12 and selectedBranchIds is null. Then A arrives. It fills lvBranch with the branches of both 12 and 15 and opens that list. The user ticks a branch that belongs to company 15, so selectedBranchIds names it, and Done sends company 12 with a branch of company 15. The same thing happens with an empty reply: the "no branch available" toast may describe a company set the user has already left.

The progress bar has a related flaw. pbFilter is shown at the start of each load and hidden in each onNext and onError, with no notion of what else is pending. Suppose the panel opens and starts a company request, and the user taps the branch button right away because a selection from an earlier opening still stands. Two requests are now in flight. Whichever answers first hides pbFilter while the other is still loading. The same happens when the panel is toggled closed and open again quickly: the first company reply hides the bar while the second request still runs, and that second reply later rebuilds the adapter under the user's fingers.

I want the same rule the report request follows: only the latest request of each kind may touch its list. So I keep two fields, companyRequest and branchRequest, each holding the pending request of that kind or null. loadCompanies drops any pending company request before it subscribes, and loadBranches does the same for branches. onItemClick also drops a pending branch request when the company selection changes. That is the logical partner of clearing selectedBranchIds there: the branch choice and any branch list still on its way both belong to the old companies.

To drop a request I use filterDisposables.remove. On a CompositeDisposable, remove both takes the item out and disposes it, which is what I need. Using delete would leave the request running. Calling dispose directly would leave a dead entry in the composite. Each new request is still added to the composite in onSubscribe, so onDestroyView keeps stopping whatever is pending. After a disposal, the main-thread observeOn stage should stop delivering, so neither onNext nor onError of the dropped request runs. The list, the toast and the progress bar are then left to the current request.

I considered a simpler design, in the style of the report path: dispose the previous request inside onSubscribe. That alone does not cover the company-change case. The branch request must be dropped at the moment of the click, not when the next branch request starts, because there may never be a next one. I also considered comparing the company ids that a reply was asked for with selectedCompanyIds when it arrives. That would need the request's argument captured in the observer. It would also still let two overlapping branch requests with the same ids race, and it would leave the progress bar wrong. Disposal handles all three cases with one mechanism.

The progress bar then follows from the two fields. A small helper, updateFilterProgress, sets pbFilter to VISIBLE when either companyRequest or branchRequest is non-null, and to GONE otherwise. onSubscribe stores the disposable and calls the helper. onNext and onError null their own field and call it. The cancel helpers null their field and call it too. This replaces the explicit pbFilter.setVisibility calls in both loaders. As a result, a company change that drops a pending branch request also hides the bar, unless a company request is still loading.

Take the earlier example under the new rule. When the user unticks company 15, cancelBranchRequest disposes A and clears branchRequest, and updateFilterProgress hides pbFilter because nothing else is pending. A's reply never reaches lvBranch. The list keeps whatever adapter it had, and it stays closed, because the company list is the one on screen. The next tap on the branch button sends only company 12. For the progress case, suppose the company and branch requests are both pending and the company reply comes first. Its onNext clears companyRequest, but branchRequest is still set, so pbFilter stays visible until the branch reply lands.

onDestroyView needs one more step. filterDisposables.clear() disposes everything, but the two fields would keep their stale references. The fragment instance can outlive its view, since a new view is inflated on return. A leftover non-null field would then make updateFilterProgress show the spinner on the new view while nothing is pending. So onDestroyView sets both fields to null after clearing the composite. It does not call updateFilterProgress there, because the views have just been unbound.

A few edge cases need care. cancelCompanyRequest at the top of loadCompanies briefly calls updateFilterProgress before the new subscribe. The onSubscribe of that new request runs synchronously on the calling thread and makes the bar visible again in the same pass, so nothing flickers on screen. A branch tap while a branch request is pending, which is possible because lvBranch only opens on arrival, now replaces the older request instead of racing it. Closing the panel leaves pending requests alone. That matches today's behaviour, where the next opening starts a fresh company load anyway.

Nothing callers see changes. The fragment is still built with its no-argument constructor, the bound views are unchanged, and the report request, its parameters and the filter values sent on Done keep the same shape. The comments on the loaders get a short addition, so they describe the current-request rule instead of the old composite-only handling.

A test should pin down four things. The first is the company-change case: start a branch load, tick a different company before the reply, then deliver the reply. lvBranch must get no new adapter and must not become visible, and no toast should show. The second is overlapping company and branch loads: pbFilter must stay visible after the first reply and hide only after the second. The third is two company loads in a row: only the second reply may rebuild the company adapter. The fourth is that destroying and recreating the view leaves the spinner hidden.

@@ -140,6 +140,14 @@
      * Holds the company and branch requests; it is cleared in onDestroyView.
      */
     private final CompositeDisposable filterDisposables = new CompositeDisposable();
+    /**
+     * The company and branch requests still waiting for a reply, or null. A newer request of the
+     * same kind disposes the older one, and a company change disposes a pending branch request, so
+     * a reply that no longer matches the panel never reaches the lists. The filter progress bar
+     * stays visible while either one is pending.
+     */
+    private Disposable companyRequest;
+    private Disposable branchRequest;
 
     // Each name list is index-aligned with its id list; index 0 is "All" with id "0".
     private final ArrayList<String> companyNames = new ArrayList<>();
@@ -235,6 +243,9 @@
         // reaching the cleared views.
         unbinder.unbind();
         filterDisposables.clear();
+        // The cleared requests can no longer reply; a new view starts with none pending.
+        companyRequest = null;
+        branchRequest = null;
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
@@ -404,8 +415,40 @@
         }
     }
 
+    /**
+     * Shows the filter progress bar while a company or branch request is pending, and hides it
+     * once neither is.
+     */
+    private void updateFilterProgress() {
+        pbFilter.setVisibility(companyRequest != null || branchRequest != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending company request; remove also disposes it, so its reply never arrives.
+     */
+    private void cancelCompanyRequest() {
+        if (companyRequest != null) {
+            filterDisposables.remove(companyRequest);
+            companyRequest = null;
+        }
+        updateFilterProgress();
+    }
+
+    /**
+     * Drops a pending branch request; remove also disposes it, so its reply never arrives.
+     */
+    private void cancelBranchRequest() {
+        if (branchRequest != null) {
+            filterDisposables.remove(branchRequest);
+            branchRequest = null;
+        }
+        updateFilterProgress();
+    }
+
     private void loadCompanies() {
-        pbFilter.setVisibility(View.VISIBLE);
+        // An earlier company request still in flight is dropped, so only the reply to this one
+        // rebuilds the list.
+        cancelCompanyRequest();
         getApiService().getCompanyData("getCompany", getSessionHelper().getUserId(), null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<ArrayList<CompanyItem>>>() {
                     @Override
@@ -415,13 +458,16 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Added to the composite so onDestroyView can stop a reply that is still
-                        // pending.
+                        // pending, and kept as the current request until its reply arrives.
                         filterDisposables.add(disposable);
+                        companyRequest = disposable;
+                        updateFilterProgress();
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArrayList<CompanyItem>> response) {
-                        pbFilter.setVisibility(View.GONE);
+                        companyRequest = null;
+                        updateFilterProgress();
                         if (response.getResult().equals("SUCCESS") && response.getData() != null) {
                             // The lists are rebuilt only on a usable reply. On failure the
                             // previous names, ids and adapter stay as they were.
@@ -445,7 +491,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pbFilter.setVisibility(View.GONE);
+                        companyRequest = null;
+                        updateFilterProgress();
                         Log.e("error", String.valueOf(e.getMessage()));
                         showError();
                     }
@@ -453,7 +500,9 @@
     }
 
     private void loadBranches() {
-        pbFilter.setVisibility(View.VISIBLE);
+        // An earlier branch request still in flight is dropped, so only the reply to this one
+        // fills and opens the list.
+        cancelBranchRequest();
         // Asks only for branches of the ticked companies. The branch button calls this only while
         // selectedCompanyIds is not null.
         getApiService().getBranchData("getBranch", getSessionHelper().getUserId(), selectedCompanyIds)
@@ -465,11 +514,14 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         filterDisposables.add(disposable);
+                        branchRequest = disposable;
+                        updateFilterProgress();
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArrayList<BranchItem>> response) {
-                        pbFilter.setVisibility(View.GONE);
+                        branchRequest = null;
+                        updateFilterProgress();
                         // An empty branch list counts as no branches: the toast shows, and the
                         // branch lists and adapter stay as they were.
                         if (response.getResult().equals("SUCCESS") && response.getData() != null && !response.getData().isEmpty()) {
@@ -495,7 +547,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pbFilter.setVisibility(View.GONE);
+                        branchRequest = null;
+                        updateFilterProgress();
                         Log.e("error", String.valueOf(e.getMessage()));
                         showError();
                     }
@@ -508,6 +561,8 @@
             // The branches depend on the companies, so a company change drops the branch choice.
             selectedCompanyIds = updateChecks(lvCompany, companyIds, position);
             selectedBranchIds = null;
+            // A branch reply still pending was asked for the old companies, so it is dropped too.
+            cancelBranchRequest();
         } else if (parent == lvBranch) {
             // A branch click changes only the branch selection; the result is null when no branch
             // row is ticked.
